A parsed Report cannot tell a real zero from absent data. If the JSON carries no counts, revenue, expenses or best block, or lacks one of the lists, including the expense items, the caller gets zeros, empty lists or nulls that look like a genuine quiet period. For money figures that is misleading.

Let callers ask a Report whether it is complete and which of those blocks were absent or of the wrong type. All existing fields must keep their present values, and parsing must still not throw. Two reports that differ only in absent blocks should no longer compare equal.

Report.from is deliberately forgiving. The comment beside the counts lookup says that optJSONObject yields null when the key is absent or not an object, and that each counts field then falls to 0. The comment on expenses says the same of its amounts, and adds that items becomes an empty list. That keeps parsing from throwing, and I want to keep it.

The cost is that the substitution leaves no trace. The file header promises a complete object without needing to check which keys were present, and after parsing nobody can check, because the JSON is gone and the Report says nothing about it. A screen showing zero revenue may be describing a quiet month or a response that left the block out, and the Report is identical in both cases.

Take a root that holds "counts": {"total": 0, "done": 0} and a second root with no counts key, otherwise alike. Under the present lines both give a counts record full of zeros, and the two Report values are equal. With the new field, and supposing every other tracked block is present, the first has an empty missing set and isComplete is true. The second has missing equal to the set of Block.COUNTS, isComplete is false and has(Block.COUNTS) is false. The counts record itself is the same zeros in both.

The obvious alternative is to make the blocks nullable, as projection and compare already are. That would be the most direct signal, but every reader of counts or revenue would then have to handle null, and existing callers would stop compiling. A separate field that records absence leaves the existing types and values as they are, and only callers who care need to look at it.

Another alternative is to record absence at each read inside from. That ties the record to the read, but it means a mutable set filled while the constructor arguments are being evaluated, and the set would only be right if it were passed after every read. A separate scan of root has no such ordering trap. Its price is that each key is written a second time in the enum, so a block added to from later also needs an entry there. I put that in the comment on Block.

I use an enum and not plain strings for the block names. A caller who misspells a string key would silently be told that the block is present, because the misspelt name is not in the missing set. With Block the compiler catches that mistake. The JSON key stays private to the enum, so the server's spelling does not leak into screens.

Presence has to mean the same thing as it does to the parser. A counts key holding JSON null, a string or an array gives null from optJSONObject, so the parser treats it as no block. The scan therefore uses optJSONObject for objects and optJSONArray for lists, and does not use has on the JSON object. With has, a root containing "counts": null would be called complete while every count had been filled in.

An empty list is a different matter. "daily": [] is an answer from the server, so it counts as present, while a root with no daily key puts Block.DAILY into missing. The same goes for a best block that is there but empty: its four parts are null because there is nothing to name, and Block.BEST stays out of the set. I do not look inside the lists, so a malformed row is not reported.

The expense items need some care because they sit one level down. With "expenses": {"total": 500} and no items key, the total is read as 500 while the breakdown is probably an empty list, which could be taken to mean that nobody itemised anything. Under the new lines missing holds Block.EXPENSE_ITEMS but not Block.EXPENSES. If the whole expenses block is absent, both are in the set, since a block with no holder cannot be present. That is why an entry can name a parent key, and why isIn returns false as soon as the parent lookup gives null.

I leave projection and compare out. Both are nullable on Report, so null already tells the caller that there is none, and an absent one may well be normal. Counting them would make isComplete false for reports that are fine. Single values at the top level, such as profit or generated_at, are out of scope too: each has its own default, and the need here is for whole blocks. The comment on Block states the projection and compare exclusion, so that nobody reads it as an oversight.

For compatibility, the new constructor parameter goes last and defaults to an empty set. Kotlin code that builds a Report directly, for a preview or a test, still compiles and gets a report that claims to be complete. AdminApi calls Report.from(json) with one argument, and that signature does not change. FinanceOverview only casts a state value to Report?, which is unaffected. Java code calling the constructor directly would need the extra argument; I think that is unlikely with so many parameters, but it still has to be checked.

Because Report is a data class, a constructor property also takes part in equals, hashCode, toString and copy. That is the behaviour I want: a report with absent counts is not the same value as one with real zeros, and state holders that compare by equality should see the difference. A property declared in the class body would be ignored by equals and lost on copy, which would bring the ambiguity back. The one thing to remember is that copy with new counts keeps the old missing set unless the caller passes a new one.

Several comments need to follow. The companion comment says that Report has no other behaviour, which stops being true once isComplete, has and the enum exist. The header and the notes on counts, expenses and best each describe a silent fallback, so each should say where the lost information can now be found. Otherwise the next reader would conclude that it cannot be recovered.

Tests should pin down a few cases. An empty JSONObject must parse without throwing, with every Block in missing and isComplete false. A root with all the blocks present, the lists being empty, must give an empty set even when projection and compare are absent. "counts": null and "daily": {} must each be reported as missing. The two expense cases should be separate tests. One more should remove each block in turn from a full root and check that exactly that entry appears, with EXPENSE_ITEMS joining EXPENSES. That last test also catches a mistyped key in the enum.

@@ -4,7 +4,8 @@
  * the only entry point. It reads each top-level block once, then maps every key to a constructor
  * argument. The private day helper builds daily rows, top days and the best day the same way.
  * Missing nested blocks become zeros, empty lists or nulls, so callers get a complete object
- * without needing to check which keys were present.
+ * without needing to check which keys were present. Report.missing names the blocks that were
+ * filled in this way, for callers that must tell a real zero from an absent figure.
  */
 package com.obsavan.toosibarbershop.data
 
@@ -13,7 +14,9 @@
 /**
  * Money amounts are held as Long and counts, minutes and percentages as Int. projection and
  * compare are the only nullable fields here; inside best, each of the four parts can be null on
- * its own.
+ * its own. missing lists the blocks the JSON did not carry. It is part of the constructor, so two
+ * reports with the same figures are unequal when only one of them had the data behind those
+ * figures. It defaults to empty, so a Report built by hand counts as complete.
  */
 data class Report(
     val range: String, val from: String, val to: String, val anchor: String, val label: String,
@@ -27,10 +30,59 @@
     val topCustomers: List<ReportCustomer>, val topCancellers: List<ReportCustomer>,
     val best: ReportBest, val monthly: List<ReportMonth>,
     val projection: ReportProjection?, val compare: ReportCompare?,
-    val generatedAt: String
+    val generatedAt: String,
+    val missing: Set<Block> = emptySet()
 ) {
     /**
-     * Holds only parsing code; Report has no other behaviour. Because day is private, code outside
+     * True when the JSON carried every block listed in Block. An empty list or an empty object
+     * still counts as carried.
+     */
+    val isComplete: Boolean get() = missing.isEmpty()
+
+    /**
+     * False when the fields parsed from block are only stand-in zeros, empty lists or nulls.
+     */
+    fun has(block: Block): Boolean = block !in missing
+
+    /**
+     * The parts of the report JSON whose absence cannot be seen from the parsed fields.
+     * projection and compare are left out on purpose: they are null when absent, which already
+     * says so. The keys repeat those read in from, so a block added there needs an entry here.
+     */
+    enum class Block(
+        private val key: String,
+        private val isList: Boolean = false,
+        private val parent: String? = null
+    ) {
+        COUNTS("counts"),
+        REVENUE("revenue"),
+        EXPENSES("expenses"),
+        EXPENSE_ITEMS("items", isList = true, parent = "expenses"),
+        BEST("best"),
+        HEAT("heat", isList = true),
+        DAILY("daily", isList = true),
+        HOURLY("hourly", isList = true),
+        BY_WEEKDAY("by_weekday", isList = true),
+        BY_SERVICE("by_service", isList = true),
+        TOP_DAYS("top_days", isList = true),
+        TOP_CUSTOMERS("top_customers", isList = true),
+        TOP_CANCELLERS("top_cancellers", isList = true),
+        MONTHLY("monthly", isList = true);
+
+        /**
+         * Uses the same opt lookups as the parser, so a JSON null or a value of the wrong type
+         * counts as absent. A block inside an absent parent is absent too.
+         */
+        internal fun isIn(root: JSONObject): Boolean {
+            val holder = if (parent == null) root else root.optJSONObject(parent) ?: return false
+            return if (isList) holder.optJSONArray(key) != null
+            else holder.optJSONObject(key) != null
+        }
+    }
+
+    /**
+     * Holds the parsing code; the only other behaviour of Report is isComplete, has and the
+     * presence check in Block. Because day is private, code outside
      * the companion can build a ReportDay from JSON only through from.
      */
     companion object {
@@ -46,22 +98,27 @@
         /**
          * The result depends only on root. Money keys go through longNum and count keys through
          * num, so a Long or Int is picked per field. For example, the profit key becomes the Long
-         * profit and cancel_rate becomes the Int cancelRate.
+         * profit and cancel_rate becomes the Int cancelRate. missing comes from a separate scan of
+         * root, so it never affects the value of another field.
          */
         fun from(root: JSONObject): Report {
             // optJSONObject yields null when the key is absent or not an object. Each counts field
             // then falls to 0 through ?: 0, so a report with no counts block parses to all-zero
-            // counts instead of throwing.
+            // counts instead of throwing. missing then holds Block.COUNTS, which separates that
+            // report from one whose counts really are zero.
             val c = root.optJSONObject("counts")
             // The ten ReportRevenue arguments below are passed by position, not by name. Their
             // order has to match ReportRevenue's parameter order, or the amounts land in the wrong
             // fields.
             val rv = root.optJSONObject("revenue")
             // With no expenses block, every amount becomes 0 and items becomes an empty list. The
-            // JSON key monthly_obligations is stored under the shorter name obligations.
+            // JSON key monthly_obligations is stored under the shorter name obligations. If the
+            // block is there but its items list is not, missing holds Block.EXPENSE_ITEMS and not
+            // Block.EXPENSES; if the whole block is absent, it holds both.
             val ex = root.optJSONObject("expenses")
             // best is always built, even when this block is missing. In that case its day,
-            // weekday, month and hour are all null.
+            // weekday, month and hour are all null. An empty best block gives the same four nulls,
+            // and only Block.BEST in missing tells the two cases apart.
             val be = root.optJSONObject("best")
             // top_customers and top_cancellers are parsed by two identical positional
             // ReportCustomer calls, so a change to that constructor must be made in both.
@@ -169,8 +226,16 @@
                     ReportCompare(str(o, "label"), longNum(o, "revenue"), num(o, "count"),
                         o.optDouble("revenue_delta_pct", 0.0), o.optDouble("count_delta_pct", 0.0),
                         flag(o, "has_data")) },
-                generatedAt = str(root, "generated_at")
+                generatedAt = str(root, "generated_at"),
+                missing = missingIn(root)
             )
         }
+
+        /**
+         * Collects every Block that root does not carry, in declaration order. An empty root gives
+         * all of them.
+         */
+        private fun missingIn(root: JSONObject): Set<Block> =
+            Block.values().filterNot { it.isIn(root) }.toSet()
     }
 }
